A transport set up through configuration cannot choose its character encoding. Only the request handler argument is honoured, and everything else is silently ignored. Let an `Argument` element named `Charset`, with the encoding in its `Value` attribute, set it. A missing, malformed or unsupported encoding should fail configuration with a clear message rather than surface when requests arrive. Configurations without that argument must behave as today.

readArgumentElement compares the Name attribute with RequestHandler and does nothing for any other name. The class already has a charset setting, myCharset, which a caller can probably supply when building the transport in code, but a transport set up from XML has no route to it. Someone whose clients send ISO-8859-1 can therefore write a Charset argument today and get no effect, and no hint that it was ignored. The gap is in reading the configuration, so that is where I want to close it.

I add a second branch for the name Charset next to the existing one and give it its own method, in the way RequestHandler has instantiateRequestHandler. The object lookup used for the handler is a poor fit, because a charset is a plain name and not something to instantiate. A Value attribute on the same element is enough. Other argument names stay silently ignored, since rejecting them now could break configurations that carry extra entries.

The name should be checked while the configuration is read. Charset.forName does this without a lookup table of my own: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I wrap them in ConfigurationException with the cause attached, as the handler branch does. An absent Value needs no separate test, because getAttribute returns an empty string and forName rejects that as well. The message quotes the configured text and names the attribute, so even the empty case points to the right spot. I keep the canonical name rather than the typed alias, so whatever receives the setting gets the standard spelling.

Take an Argument with Name Charset and Value latin1. Under the present lines the comparison with RequestHandler is false and myCharset keeps whatever it held. With the new branch it becomes ISO-8859-1. With Value UTF-99 the present lines again do nothing, while the new ones throw a ConfigurationException whose message contains 'UTF-99'. If the argument appears twice, the last one wins, which matches how a repeated RequestHandler argument already overwrites the earlier one. One visible difference remains: a configuration that already holds a Charset argument, ignored until now, starts to have it applied or rejected.

EreRequestTask constructs an HttpTransport directly and then calls run, so it probably never passes through this argument reading and sees no difference. What still has to be checked is that the configured value reaches the transport created for each accepted socket. A test should pin that down along with the alias case, an unsupported name, a missing Value, and a configuration with only a RequestHandler leaving the charset unset. The comment about ignored names also has to change, because Charset is no longer one of them.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -206,11 +207,34 @@
         }
     }
 
+    /**
+     * Reads one argument. The supported names are "RequestHandler" and the optional "Charset",
+     * for example &lt;Argument Name="Charset" Value="ISO-8859-1"/&gt;.
+     */
     private void readArgumentElement(Element element) throws ConfigurationException {
         // Arguments with any other Name are silently ignored. If none is named RequestHandler,
-        // myRequestHandler stays null.
-        if(element.getAttribute("Name").equals("RequestHandler")) {
+        // myRequestHandler stays null. If none is named Charset, myCharset is left as it is.
+        String name = element.getAttribute("Name");
+        if(name.equals("RequestHandler")) {
             instantiateRequestHandler(element);
+        } else if(name.equals("Charset")) {
+            readCharset(element);
+        }
+    }
+
+    /**
+     * Sets the charset from the "Value" attribute. The name is checked here, so that a bad one
+     * is reported during configuration and not when the first request arrives.
+     */
+    private void readCharset(Element element) throws ConfigurationException {
+        // getAttribute returns "" for a missing attribute, which is not a legal charset name
+        String charsetName = element.getAttribute("Value");
+        try {
+            // aliases such as "latin1" are stored under their canonical name
+            myCharset = Charset.forName(charsetName).name();
+        } catch(IllegalArgumentException e) {
+            throw new ConfigurationException("Invalid or unsupported charset '" + charsetName +
+                "' in the Value attribute of the Charset argument.", e);
         }
     }
 
